Every progress message for the download at the head of the queue rebuilds and reposts the whole download notification, even when the percent has not moved since the last post. The progress listener probably reports far more often than the whole percent changes, so the main thread spends much of a download rebuilding identical notifications. The system may also throttle or drop a flood of updates. The notification should only refresh when there is something new to show, and never more than a few times a second. The details screen must still see every percent, and reaching 100% and switching to the next movie must still show at once.

Today `showProgress` runs for every message 0 or 1 that the handler receives. It writes the percent into the head `DownloadItem` and then builds a fresh `NotificationCompat.Builder` on channel `download_ch_1`. It sets the icon, title, text, progress bar and ongoing flag again and posts the result under `NOTIFICATION_ID`. Nothing compares the new percent with what the notification already shows. The handler is bound to the main looper, so all of this work lands on the UI thread.

The caller side explains why this matters. The handler parses `msg.obj` as a string percent, and the progress listener probably sends a message on each chunk it reads. A movie download is large and the chunks are small, so the same whole percent is probably reported many times in a row. For example, if the listener delivers 37 twenty times before 38 arrives, the present code allocates twenty builders, builds twenty `Notification` objects and makes twenty binder calls into the notification manager. The user sees the same "37%" all twenty times.

I want two filters in front of the post. The first drops a message when it is for the same head item at the same percent as the last post. That removes pure duplicates. The second is a time floor, so that even a changing percent is posted at most once per interval. On a fast connection the percent can climb through several values in well under a second. Each of those repaints would be gone from the screen almost before it showed, and the system tends to rate-limit apps that update one notification that fast. I pick 500 ms, kept in a private constant. Two updates a second still looks live on a progress bar.

The time floor must not hide the moments that matter. When the head item differs from the last one shown, the post always goes through. The title has to change, and the bar falls back toward zero for the new movie. A new percent of 100 or more always posts, so a finished movie never sits at 96% in the shade. Both of these skip the interval check. A new item also skips the duplicate check, since its first percent may equal the previous item's last one.

Writing `item.progress = percent` stays before both filters. The details screen reads `downloadList` for progress, and it should keep seeing every value. It should not be held to the notification's rate. That assignment is only a field store, so it is free. The filters only decide whether the notification is rebuilt and posted.

To avoid rebuilding from scratch on every post, I create one builder in `onCreate`. It holds the parts that never change: the small icon `R.drawable.ic_download`, the channel and the ongoing flag. `showProgress` then only sets the title when the head item changes, sets the text and bar, and calls `build()`. Reusing the builder is safe here because every caller of `showProgress` runs on the main looper, and so does `endRun` whether the handler or `onStartCommand` calls it. The same fact means the three bookkeeping fields need no `volatile`: the item last shown, the percent last shown and the `SystemClock.elapsedRealtime()` time of the last post. That clock needs an `android.os.SystemClock` import next to the other `android.os` imports. I use elapsed realtime rather than wall-clock time so that a clock change cannot freeze or unleash updates.

The bookkeeping has to be cleared at the right times. `endRun` empties the queues and cancels the notification, so it should also forget what was shown. Otherwise a later run in the same service instance could suppress its first post. `endRun` calls `stopSelf()`, so a new instance normally starts clean anyway. Still, a run can probably begin again on the same instance if the worker ends without message 2. I therefore also reset in `onStartCommand` just before starting a new `DownloadWorker`. Both sites call one small private helper that sets the item to null, the percent to -1 and the time to 0. With the percent at -1, no real percent matches it, and the null item makes the next head count as new in any case.

Here is a worked example. Item A is at the head and the messages 10, 10, 11, 11, 12 come within 200 ms, then 13 at 600 ms. Today that makes six posts. With the new lines, the first 10 posts because A is new. The second 10 is a duplicate. 11 and 12 fall inside the 500 ms window and are skipped. 13 at 600 ms posts. That makes two posts, and `item.progress` still ends at 13. If 100 for A then arrives 50 ms later, it posts at once. If B then becomes the head and reports 0, it posts with B's title even though 0 is inside the window.

One consequence is that the notification may lag the true percent by up to half a second. If the last update before a stall falls in the window, the shade shows the older value until the next percent change after the interval. I accept that for a progress bar. It never hides completion or an item switch, and the details screen is unaffected. A timer that reposts the skipped value later would fix the lag, but it adds main-thread work and another thing for `endRun` to cancel, which goes against the point of the change.

I considered caching the last `Notification` object and reposting it. That doesn't help, because the post is the expensive part and duplicates shouldn't post at all. I also considered moving the filtering into the handler or the listener. But `showProgress` is the one place that knows what the notification currently shows, so the decision belongs here. The callers keep calling `showProgress(int)` and `endRun()` exactly as now, and `ACTION_STOP`, the lists and `NOTIFICATION_ID` keep their names and values.

The comments have to match. The class comment gains a sentence saying the notification refreshes only when the percent moves and at most twice a second. The doc on `showProgress` also says that item progress is still recorded every time. A test should feed the same percent repeatedly and check that the item's progress follows every call while only one notification is posted. It should check that a second distinct percent within the interval is not posted but 100 is. It should also check that a new head item posts at once, and that after `endRun` a fresh run posts its first percent even if it repeats the old one.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +27,8 @@
  * notification on channel download_ch_1. The queue is five parallel lists, head first, that
  * RequestHelper.addDownload fills: items, fileNames, urls, folders and downloadList (whose
  * progress the details screen shows). ACTION_STOP cancels the running download; the rest of the
- * queue is then dropped.
+ * queue is then dropped. The notification is only refreshed when the percent moves, at most twice
+ * a second, except that a new movie or 100% is always shown at once.
  */
 public class DownloadService extends Service {
     public static final String ACTION_STOP = "com.mydownload.action.STOP";
@@ -47,12 +49,24 @@
     public volatile Call call;
     public NotificationManager notifications;
 
+    /** Shortest gap between two progress posts of the same movie, unless it reaches 100%. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+    /** Reused for every progress post; only title, text and bar change between posts. */
+    private NotificationCompat.Builder progressBuilder;
+    /** What the notification shows now; only touched on the main looper. */
+    private DownloadItem shownItem;
+    private int shownPercent = -1;
+    private long shownAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
         downloader = new MovieDownloader(this);
         handler = new DownloadHandler(this, Looper.getMainLooper(), 1);
         notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        progressBuilder = new NotificationCompat.Builder(this, "download_ch_1")
+                .setSmallIcon(R.drawable.ic_download)
+                .setOngoing(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notifications.createNotificationChannel(NotificationHelper.createDownloadChannel());
         }
@@ -70,26 +84,41 @@
         } else if (finished && !urls.isEmpty()) {
             finished = false;
             stopped = Boolean.FALSE;
+            forgetShownProgress();
             worker = new Thread(new DownloadWorker(21, this));
             worker.start();
         }
         return START_NOT_STICKY;
     }
 
-    /** Messages 0 and 1: the percent of the movie at the head of the queue. */
+    /**
+     * Messages 0 and 1: the percent of the movie at the head of the queue. The item always records
+     * it; the notification is only posted when the percent moved and the last post is old enough,
+     * or when the head movie changed or reached 100%.
+     */
     public final void showProgress(int percent) {
         if (downloadList.isEmpty()) {
             return;
         }
         DownloadItem item = downloadList.get(0);
         item.progress = percent;
-        notifications.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, "download_ch_1")
-                .setSmallIcon(R.drawable.ic_download)
-                .setContentTitle(item.title)
-                .setContentText(percent + "%")
-                .setProgress(100, percent, false)
-                .setOngoing(true)
-                .build());
+        boolean newItem = item != shownItem;
+        if (!newItem && percent == shownPercent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!newItem && percent < 100 && now - shownAt < MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        if (newItem) {
+            progressBuilder.setContentTitle(item.title);
+            shownItem = item;
+        }
+        shownPercent = percent;
+        shownAt = now;
+        progressBuilder.setContentText(percent + "%")
+                .setProgress(100, percent, false);
+        notifications.notify(NOTIFICATION_ID, progressBuilder.build());
     }
 
     /** Message 2: the run ended; what is still queued after a stop or a failure is dropped. */
@@ -99,8 +128,16 @@
         urls.clear();
         folders.clear();
         downloadList.clear();
+        forgetShownProgress();
         notifications.cancel(NOTIFICATION_ID);
         stopSelf();
+    }
+
+    /** The next progress message posts whatever it carries. */
+    private void forgetShownProgress() {
+        shownItem = null;
+        shownPercent = -1;
+        shownAt = 0;
     }
 
     @Override
